Leaving the physiotherapy page with the title-bar back button or the phone's back key throws away everything picked in this visit without a word. It also deletes the server orders already created for those items. Users who tap back by habit after choosing items and booking times lose that work and have to redo it.

When at least one item is picked, leaving should first ask whether to save the picks, discard them, or stay on the page. Saving should behave exactly like the confirm button. When nothing is picked, back should close the page immediately as it does now.

Both exits work the same way today. The action_back handler and the KEYCODE_BACK branch of onKeyDown each call back_cancel() and then finish() right away. back_cancel gathers every phy_local entry whose number is not the visit number, so it picks up the server orders created through "create_expert", and sends one batch delete. Nothing ever reaches DataShare on this path. The picked rows, their times and their counts are simply gone. The only way to keep them is the confirm button, txt_confirm, and nothing on screen points the user there before they press back.

The state I need in order to decide whether to ask is already there. phy_local holds this session's picks, and it is kept in step with the checked rows by getView, TimeOccupy and the "create_expert" handlers. If it is empty, there is nothing to lose and back can behave as it does now. If it has entries, the user should choose. I will count local-only entries as picks too, meaning those whose number equals the visit number. They carry no server order, but they still go into the saved PhysiotherLocalBean on confirm, so dropping them is still lost work.

I will put the decision in one new method and have both exits call it, so the title-bar button and the hardware key cannot drift apart. For the prompt I will use the platform AlertDialog with three buttons. "保存" calls txt_confirm(txtConfirm), so saving goes through the same merge into the stored PhysiotherLocalBean and the same SQL_inquiry.saveCase call as the confirm button, with no second copy of that logic. "放弃" runs back_cancel() and finish(), which is today's behaviour. "取消" only dismisses the dialog. txt_confirm ignores its View argument, so passing txtConfirm is safe. I considered reusing the bottom-sheet Dialog style from dialog_time, but that needs a layout with save and cancel views, and I would be guessing at a layout. A plain AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

onKeyDown has to change in how it returns. Right now the back branch finishes and then still hands the event to super.onKeyDown. If I show a dialog and then pass the event on, the default back handling would close the activity underneath the prompt. So the back branch will call the new method and return true to consume the key. Other keys still go to super. The javadoc that says the event goes on to the superclass becomes false and needs rewriting. The javadoc on action_back, which says it deletes orders before closing, also needs updating.

A few edge cases. When phy_local is empty, the new method calls back_cancel() and finish() directly. back_cancel only does anything inside its phy_local.size() > 0 branch, so this is effectively just finish(), the same as today, except that the key is now consumed rather than passed on. The activity closes either way. If the activity is already finishing, I will skip showing the dialog, matching the isFinishing() guard in dialog_time, because showing a window on a finishing activity can fail. The Save path does not run back_cancel. That matches the confirm button, which keeps server orders alive because the saved items refer to them. Repeated back presses while the dialog is open are handled by the dialog itself, since it takes the key.

Example: one row is checked and a slot is saved, and the "create_expert" success has left phy_local with a single entry whose number is "A1". Today the back key sends a delete for "A1", closes the page, and stores nothing. With the new code the prompt appears. "保存" stores that entry under the visit number and closes the page. "放弃" sends the delete for "A1" and closes, as before. "取消" leaves the row checked with its time and the price label unchanged. Second example: nothing is checked and phy_local is empty. Both today and afterwards, pressing back closes the page and sends no request.

A test should check four things. With an empty phy_local, back finishes without a dialog. With one entry, back shows the dialog and does not finish. The discard button triggers the delete and finishes, while the save button writes a PhysiotherLocalBean containing that entry. The title-bar button and the back key behave identically.

@@ -10,7 +10,9 @@
  */
 package com.cn.milezo.doctor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -160,12 +162,11 @@
      */
     List<String> order_num = new ArrayList<>();
     /**
-     * Deletes this session's server orders before closing, so nothing is saved.
+     * Leaves the page through confirm_back, which asks first when items are picked.
      */
     @OnClick(R.id.action_back)
     public void action_back(View view) {
-        back_cancel();
-        finish();
+        confirm_back();
     }
 
     /**
@@ -749,17 +750,48 @@
     }
 
     /**
-     * On the back key, orders are deleted and the activity finishes, and the event still goes on
-     * to the superclass.
+     * The back key goes through confirm_back and is consumed here; other keys go on to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听手机上的返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirm_back();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * With nothing picked, deletes orders and closes as before. Otherwise asks first: save goes
+     * through txt_confirm, discard deletes this session's orders and closes, cancel stays.
+     */
+    public void confirm_back() {
+        if (phy_local.size() < 1) {
             back_cancel();
             finish();
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的理疗项目尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txt_confirm(txtConfirm);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back_cancel();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
